The chat screen's message handler leaves no trace in the device log. A recall that fails shows a toast with only arg2, so the failure code in arg1 is lost. A failed history load, a resend of a message that had already left the list, and a successful recall whose stored conversation cannot be found all go unrecorded. Message codes the handler does not recognise are dropped without a word. Support needs each of these outcomes in logcat, with the message id and codes involved, to work out why a message reappears, vanishes or never loads. What users see must not change.

The handler switches on msg.what and changes ChatActivity's list directly. In the resend case it removes the Msg from msgs, appends it again, refreshes and hands it to msgSender. Loaded history goes to adapter.prependMsgs. A recall request goes to msgSender.sendBack. A recall result either removes the message from msgs and from the stored MsgInfo list, or shows a toast. A load error shows a toast and ends the refresh. None of this writes to the log, so the only evidence of what happened is what the user saw on screen.

Several outcomes are invisible today. In the resend case the return value of msgs.remove(m) is ignored. If the message was no longer in the list, it is simply appended, and no record shows that the list and the sender disagreed. In the recall-complete case the failure branch builds "撤回失败" + msg.arg2 and never reports arg1, which is the value the code actually tests. On success, a null info quietly skips the cleanup loop. That is exactly the case where no stored copy is found to clear, and nothing notes it. The default branch swallows unknown codes. The load-error branch puts arg1 into a toast that disappears after a few seconds.

I will use android.util.Log with a class-level TAG. Two other routes are possible. One is to add more detail to the toasts, but that changes user-visible text, which I want to keep exactly as it is. The other is to route diagnostics through ChatActivity, but that would mean inventing members there. Log is part of the platform and needs only one import. Routine steps such as resend, the loaded count and the recall request go to Log.d. Outcomes that point at a problem go to Log.w: a resend of an unlisted message, a failed recall, a success with no stored conversation, a load error and an unhandled code.

The message ids are pulled from msg.obj by a cast. I do not want a log statement to be the thing that throws a NullPointerException, so a small static describe(Msg) helper returns "null" for a null message and getMsgid() otherwise. In the recall-success branch the existing loop already dereferences m3, but the new log lines go through the helper anyway for consistency. To report how many stored copies were removed, the loop body becomes a braced block that also increments a counter. The iteration order and the null-info start at -1 stay as they are, so the comment above the loop remains true. The failure else gains braces so it can hold the log call, and the toast text is unchanged.

Take a recall result with arg1 = 0 where the stored list holds two entries with that msgid. Today both are removed silently. Afterwards the same removals happen, and logcat shows "recall of <id> succeeded, removed 2 stored copies". If getMsgMap() has no entry for params.get("pid"), the log now says so and includes the pid. Now take arg1 = 3 and arg2 = 17. Today the user sees "撤回失败17" and the 3 is lost. Afterwards the same toast appears, and the log records "arg1=3, arg2=17".

For a load error with arg1 = 500, the toast "加载失败500" stays, and a warning with code 500 is logged before the refresh ends. For loaded history, ms.size() is logged before prepending. An empty batch therefore appears as "loaded 0 older messages", which helps explain why a pull ended without new rows. The code already calls ms.size() there, so this adds no new risk.

Nothing else has to move. The case labels are constants on ChatActivity and stay the same. ChatActivity still constructs the handler with new ChatMessageHandler(this). No toast text, list order or refresh call changes. The only behavioural addition is output in logcat.

A test, probably a Robolectric test with ShadowLog, should pin down the following. A failed recall logs both arg1 and arg2 and still shows the same toast. A successful recall with duplicated stored entries logs the right removal count and leaves none behind. A null msg.obj on resend logs "null" rather than throwing inside the log call. An unknown what value produces a warning.

@@ -7,6 +7,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -17,7 +18,14 @@
 import net.ixvodex.wkddandroid.bean.MsgInfo;
 
 class ChatMessageHandler extends Handler {
+    private static final String TAG = "ChatMessageHandler";
+
     final ChatActivity chatActive;
+
+    // Null-safe id for log lines, so logging never throws on a missing message.
+    private static String describe(Msg m) {
+        return m == null ? "null" : m.getMsgid();
+    }
 
     ChatMessageHandler(ChatActivity c)
     {
@@ -34,14 +42,18 @@
                 Msg m = (Msg) msg.obj;
                 // Removing then adding moves the message to the end of msgs, so it shows as newest
                 // before sending starts.
-                chatActive.msgs.remove(m);
+                boolean wasListed = chatActive.msgs.remove(m);
+                if (!wasListed)
+                    Log.w(TAG, "resend: message " + describe(m) + " was not in the list, appending it");
                 chatActive.msgs.add(m);
                 chatActive.refreshShow();
+                Log.d(TAG, "resend: sending message " + describe(m) + " again");
                 chatActive.msgSender.sendMessage(m);
                 break;
             }
             case ChatActivity.MSG_LOAD_OLD_MSG_COMPLETE:
                 ArrayList<Msg> ms = (ArrayList<Msg>) msg.obj;
+                Log.d(TAG, "loaded " + ms.size() + " older messages");
                 chatActive.adapter.prependMsgs(ms);
                 if (ms.size() > 0) {
                     // ms.size() - 1 is the last of the prepended older messages, just above what
@@ -55,32 +67,46 @@
                 break;
             case ChatActivity.MSG_SEND_BACK_MSG:
                 Msg m2 = (Msg) msg.obj;
+                Log.d(TAG, "requesting recall of message " + describe(m2));
                 chatActive.msgSender.sendBack(m2);
                 break;
             case ChatActivity.MSG_SEND_BACK_MSG_COMPLETE: {
                 Msg m3 = (Msg) msg.obj;
                 // arg1 0 means the recall succeeded; any other value shows a failure toast with
-                // arg2 appended.
+                // arg2 appended and logs both codes.
                 if (msg.arg1 == 0) {
                     chatActive.msgs.remove(m3);
                     // The stored copy (a synced or echoed message) goes as well, or it would show again.
                     MsgInfo info = WKDDApplication.customerServiceInfo.getMsgMap().get(chatActive.params.get("pid"));
+                    int removedStored = 0;
                     // The loop walks backwards so removing at index i shifts no entry still to be
                     // checked; a null info starts i at -1 and skips the loop.
                     for (int i = info == null ? -1 : info.getMsgList().size() - 1; i >= 0; i--)
-                        if (info.getMsgList().get(i).getMsgid().equals(m3.getMsgid())) info.getMsgList().remove(i);
+                        if (info.getMsgList().get(i).getMsgid().equals(m3.getMsgid())) {
+                            info.getMsgList().remove(i);
+                            removedStored++;
+                        }
+                    if (info == null)
+                        Log.w(TAG, "recall of " + describe(m3) + " succeeded but no stored conversation for pid "
+                                + chatActive.params.get("pid"));
+                    else
+                        Log.d(TAG, "recall of " + describe(m3) + " succeeded, removed " + removedStored + " stored copies");
                     chatActive.refreshShow();
-                } else
+                } else {
+                    Log.w(TAG, "recall of " + describe(m3) + " failed, arg1=" + msg.arg1 + ", arg2=" + msg.arg2);
                     Toast.makeText(chatActive, "撤回失败" + msg.arg2, Toast.LENGTH_LONG).show();
+                }
                 break;
             }
             case ChatActivity.MSG_LOAD_OLD_MSG_COMPLETE_ERROR:
+                Log.w(TAG, "loading older messages failed, code " + msg.arg1);
                 if (chatActive.swipeRefresh != null)
                     chatActive.swipeRefresh.setRefreshing(false);
                 Toast.makeText(chatActive, "加载失败" + msg.arg1, Toast.LENGTH_LONG).show();
                 chatActive.refreshLayout.refreshComplete();
                 break;
             default:
+                Log.w(TAG, "unhandled message code " + msg.what);
                 break;
         }
     }
